The filter tabs on the home screen can disagree with the articles under them. A header that is bound again does not restore the highlight. A tab whose load fails stays highlighted over the previous tab's articles. A full home load that finishes after a filtered tab is tapped puts unfiltered articles under that tab. The highlight should always follow the selected filter. A failed switch should return the selection to the tab whose articles are displayed. A result from the other kind of load must not replace the list. Only the three known filter labels should act as tabs.

The selected filter lives in two places today. One is the `currentTag` field, and the other is the background and text colour of the tab views. `switchTab` writes both, but nothing else brings them back together. The articles are a third piece of state, held in `currentRecommendArticles`, and the observers fill it without looking at `currentTag`. I want one rule: the highlight is drawn from `currentTag`, and the list changes only when a result fits `currentTag`.

The first gap is in `initTagTab`. It collects the children of `clTag` and attaches click handlers, but it never applies a style. The comment in the full-info observer says that new models trigger a header rebind, so this method runs again after each load. If the rebind lands on a view holder other than the one that was tapped, that holder keeps whatever style it had. For a freshly inflated header, that is the layout default, probably with "全部" highlighted.

The second gap is failure. `switchTab` recolours the tabs, sets `currentTag` and starts the load, all before any answer exists. Both `onFailed` blocks only close the loading dialog and finish the refresh. Suppose the list holds the full set and the user taps "2个知识点". `currentTag` becomes `TAG_TWO_INFO`, and when the request fails, the "2个知识点" tab stays yellow above articles that were never filtered.

The third gap is a late answer. Suppose a full-info load is still running, probably one started by a resume or a pull, and the user taps "1个知识点". When `allInfoBean` succeeds, its observer assigns `it.recommendArticles` unconditionally, so the full list appears under the filtered tab. If the filtered answer comes second, it corrects the list. If it came first, the wrong list stays until another load.

To handle failure I need to know which tab the displayed articles belong to, so I add `shownTag` next to `currentTag`. It is set only when a result is accepted into the list. While a new tab is loading, the two fields differ, and a failure copies `shownTag` back into `currentTag` and redraws the tabs. With the failing tap above, `currentTag` goes from `TAG_TWO_INFO` back to `TAG_ALL_INFO`, and "全部" is highlighted again over the full list.

An obvious alternative is to move the highlight only after a successful load. That would also avoid the false highlight, but the tap would get no response in the tab row until the network answers. It would still need a separate record of the requested tag, because `refreshListData` reads `currentTag` to choose the request. Keeping the immediate highlight and undoing it on failure preserves how a tap feels today.

For late answers, the observer itself tells me which kind of load has finished. A full-info result fits only when `currentTag` is `TAG_ALL_INFO`, and a result from `recommendBean` fits only when it is not. `isForSelectedTab` expresses this as one comparison between two booleans. In the late full-info example, it compares true with false, so `currentRecommendArticles` and `shownTag` keep their values and the filtered list is not overwritten.

A result that does not fit the tab is still useful for the header. I therefore keep assigning `homeAllInfo` in every success case, and I still set `setup?.models` so that the header is bound again with the newer data. In the full-info observer, the phone number, `putUserBean` and `setShowDialog` steps stay where they are and run regardless of the tab. `homeAllInfo` must also still be assigned before the models, because the rebind reads it, so I carry that comment into the shared function.

The failure path needs the same check. If an old full-info load fails while a filtered tab is selected, that failure says nothing about the filtered request, and falling back would undo a choice that may be about to succeed. `restoreShownTab` returns early in that case. When a reload of the tab already on display fails, `currentTag` and `shownTag` are equal, so the restore only redraws the same colours.

There is one limit I accept. The two filtered tabs share `recommendBean`, and nothing in these observers tells me which of the two tags was requested. If answers for "1个知识点" and "2个知识点" overlapped, I could not separate them. The loading dialog opened in `switchTab` probably blocks a second tap during a load, so this should be rare. Serialising the requests would close it, but one callback that never arrives would then stop every later reload, which is a worse failure.

Restoring the tab can happen before any header has been bound with data, for instance when the very first load fails. With the present `lateinit` list, touching `allTagView` at that point would throw. I replace it with `tagTabs`, a map from tag value to `TextView` that starts empty, so the redraw simply has nothing to do. That leaves `View` without a use as a type, as far as I can tell, so its import goes too.

The map also settles what counts as a tab. At present every `TextView` in `clTag` becomes clickable, and one with an unknown label would be highlighted while `currentTag` kept its old value. Drawing from `currentTag` on each bind makes this matter more, because styling every text view would recolour a plain caption as soon as the screen loads. I therefore look up the label first, and only "全部", "1个知识点" and "2个知识点" produce an entry. Any other text view gets no click handler and no style.

After that, `switchTab` can take a tag instead of a view. It sets `currentTag`, draws the tabs, opens the loading dialog and reloads, and the colours come from a single function that uses the same drawables and colour resources as before. One consequence is worth knowing: after a failed switch, the next reload asks for the restored tab and not for the one that failed. That matches what the user sees highlighted. `SQMainActivity` creates the fragment with no arguments, and that keeps working.

A test should drive the two results separately. It should tap "1个知识点", fail `recommendBean`, and check that "全部" is highlighted and the full list remains. It should then select a filtered tab, deliver a full-info result, and check that the articles stay filtered while the header shows the new user. A third case should bind a new header while `TAG_TWO_INFO` is selected and expect "2个知识点" to be highlighted. A final case should fail the first load before any header data exists and expect no exception.

@@ -2,8 +2,9 @@
  * Runs the home screen: one RecyclerView whose first row is a header (user card, growth progress,
  * filter tabs, entry buttons) followed by recommended articles. Data comes from HomeViewModel.
  * refreshListData asks for either the full home info or a tag-filtered list, and the observers in
- * initViewObservable store the result in homeAllInfo and currentRecommendArticles, which the
- * header and article binders read. Only a full-info load starts setShowDialog. That method shows
+ * initViewObservable store the result in homeAllInfo and, if it fits the selected tab, in
+ * currentRecommendArticles; the header and article binders read both. A failed tab switch returns
+ * to the tab still on display. Only a full-info load starts setShowDialog. That method shows
  * at most one pop-up per pass, guarded by isShowDialog, and ends by requesting VIP data. The VIP
  * observer may then show an activity dialog, capped per day by a counter kept in shared
  * preferences.
@@ -15,7 +16,6 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -90,10 +90,15 @@
      */
     private var currentTag = TAG_ALL_INFO
     /**
-     * Children of the header's tag container, collected again on every header bind; switchTab
-     * walks this list to reset every tab's style.
-     */
-    private lateinit var allTagView: MutableList<View>
+     * The tab whose articles are in the list. It differs from currentTag while a newly selected
+     * tab is loading; a failed load returns the selection to it.
+     */
+    private var shownTag = TAG_ALL_INFO
+    /**
+     * Tabs of the most recently bound header by tag value; empty until a header is bound with
+     * data.
+     */
+    private var tagTabs: Map<Int, TextView> = emptyMap()
     /**
      * Built in initHomeList; the observers push models through it, and the tablet span lookup asks
      * it for item view types.
@@ -158,11 +163,7 @@
         observeState(this, viewModel.allInfoBean) {
             onSuccess {
                 dismissDialog()
-                homeAllInfo = it
-                currentRecommendArticles = it.recommendArticles
-                // homeAllInfo is assigned first, so the header rebind triggered by the new models
-                // already sees fresh data.
-                setup?.models = currentRecommendArticles
+                showLoadedInfo(it, isFullInfo = true)
                 it.user.phoneNumber = SPUtils.getStringSp("PhoneNumber")
                 binding.smartRefreshLayout.finishRefresh()
                 SPUtils.putUserBean(it.user)
@@ -170,6 +171,7 @@
             }
             onFailed {
                 dismissDialog()
+                restoreShownTab(isFullInfo = true)
                 binding.smartRefreshLayout.finishRefresh()
             }
         }
@@ -178,13 +180,12 @@
         observeState(this, viewModel.recommendBean) {
             onSuccess {
                 dismissDialog()
-                homeAllInfo = it
-                currentRecommendArticles = it.recommendArticles
-                setup?.models = currentRecommendArticles
+                showLoadedInfo(it, isFullInfo = false)
                 binding.smartRefreshLayout.finishRefresh()
             }
             onFailed {
                 dismissDialog()
+                restoreShownTab(isFullInfo = false)
                 binding.smartRefreshLayout.finishRefresh()
             }
         }
@@ -370,6 +371,32 @@
         else viewModel.getRecommend(currentTag)
     }
 
+    /**
+     * Whether a finished load fits the selected tab. The two filtered tabs share one kind of
+     * load, so they are not told apart here.
+     */
+    private fun isForSelectedTab(isFullInfo: Boolean): Boolean {
+        return isFullInfo == (currentTag == TAG_ALL_INFO)
+    }
+
+    private fun showLoadedInfo(info: HomeAllInfo, isFullInfo: Boolean) {
+        // homeAllInfo is assigned first, so the header rebind triggered by the new models
+        // already sees fresh data.
+        homeAllInfo = info
+        // A late result of the other kind refreshes the header but leaves the articles alone.
+        if (isForSelectedTab(isFullInfo)) {
+            shownTag = currentTag
+            currentRecommendArticles = info.recommendArticles
+        }
+        setup?.models = currentRecommendArticles
+    }
+
+    private fun restoreShownTab(isFullInfo: Boolean) {
+        if (!isForSelectedTab(isFullInfo)) return
+        currentTag = shownTag
+        renderTagTabs()
+    }
+
     private fun BindingAdapter.BindingViewHolder.setupArticleList() {
         // 推荐绘本
         val model = getModel<RecommendArticle>()
@@ -521,50 +548,51 @@
 
 
     private fun initTagTab(headBinding: HeadHomeTopBinding) {
-        // All children are collected, but only TextViews become clickable tabs.
-        allTagView = headBinding.clTag.children.toMutableList()
+        // Only TextViews with a known label are tabs; other children get no click and no style.
+        tagTabs = headBinding.clTag.children
+            .filterIsInstance<TextView>()
+            .mapNotNull { view -> tagOfLabel(view.text.toString())?.let { it to view } }
+            .toMap()
 
         // 分类查找数据
-        allTagView.forEach { view ->
-            if (view is TextView) {
-                view.singleClick {
-                    switchTab(view)
-                }
-            }
-        }
-    }
-
-    private fun switchTab(v: TextView) {
-        allTagView.forEach { view ->
-            if (view is TextView) {
-                // Every tab is reset to the unselected style first, then only the clicked one is
-                // highlighted.
-                view.setBackgroundResource(R.drawable.shape_corners30_eaeaea)
-                view.setTextColor(
-                    ContextCompat.getColor(
-                        mActivity, R.color.ps_color_66
-                    )
+        tagTabs.forEach { (tag, tab) ->
+            tab.singleClick {
+                switchTab(tag)
+            }
+        }
+        // A rebound header may use another view holder, so the highlight is drawn on every bind.
+        renderTagTabs()
+    }
+
+    private fun tagOfLabel(label: String): Int? {
+        return when (label) {
+            "全部" -> TAG_ALL_INFO
+            "1个知识点" -> TAG_ONE_INFO
+            "2个知识点" -> TAG_TWO_INFO
+            else -> null
+        }
+    }
+
+    private fun renderTagTabs() {
+        tagTabs.forEach { (tag, tab) ->
+            val selected = tag == currentTag
+            tab.setBackgroundResource(
+                if (selected) R.drawable.shape_corners30_ffd101 else R.drawable.shape_corners30_eaeaea
+            )
+            tab.setTextColor(
+                ContextCompat.getColor(
+                    mActivity, if (selected) R.color.white else R.color.ps_color_66
                 )
-            }
-        }
-        v.setBackgroundResource(R.drawable.shape_corners30_ffd101)
-        v.setTextColor(ContextCompat.getColor(mActivity, R.color.white))
+            )
+        }
+    }
+
+    private fun switchTab(tag: Int) {
+        currentTag = tag
+        renderTagTabs()
         showDialog()
 
         // 要刷新
-        when (v.text) {
-            "全部" -> {
-                currentTag = TAG_ALL_INFO
-            }
-
-            "1个知识点" -> {
-                currentTag = TAG_ONE_INFO
-            }
-
-            "2个知识点" -> {
-                currentTag = TAG_TWO_INFO
-            }
-        }
         refreshListData()
     }
 
